A journal event whose payload holds an object or array where a plain value belongs is accepted today, and the field is set to empty text. That can erase an item's wording or create an item with an empty kind. Such an event, for an item or a relation, should be ignored as unreadable, leaving the state exactly as it was. Numbers, booleans and absent fields should behave as now.

The cause sits in the text helper. It returns null only when the field is absent or a JSON null, and otherwise returns asText. For an object or an array, asText gives an empty string, which is not null, so the item branch takes it as a stated value. Every field check there is a comparison with null, so the empty string goes straight into the kind, canonical text, source label or review status, and an empty lifecycle also wins over the one the event type implies.

Take an item whose canonical text is "Ship the beta" and an ITEM_UPDATED payload of {"kind":"GOAL","text":{"value":"Ship it"}}. Under the present lines the kind becomes GOAL, the canonical text becomes "" and the event returns true. Under the new lines the helper throws when it reaches text, before any setter runs, so the item keeps "Ship the beta" and its earlier kind. For an unknown target with {"kind":[]}, the present check sees "" rather than null and puts a new item with an empty kind into the map; the new lines throw before the lookup, so nothing is added.

I considered having the helper return null for these nodes, which would treat the field as unstated. That protects the old text, but it applies the rest of a payload that is plainly malformed and still reports success, so the item ends up as a mixture the event never described. Refusing the event is more honest, and it shows up in the ignored count. The cost is that an otherwise sensible completion with a broken source label no longer completes the item. I accept that, because a half-read event is harder to notice than an ignored one.

Throwing from the helper is not enough by itself. The item branch reads each field just before setting it, and a new item is put into the map before most fields are read, so a bad text would leave a changed kind or a half-filled item behind. I therefore read all five fields first and only then look up the item. The helper serves relation events too, so an object in a field they read is refused the same way. This relies on the fold counting an exception from a single event as ignored, which is how it should already handle malformed JSON; a test should confirm it.

Tests should pin an object in text on an existing item, with the item unchanged and the event counted as ignored, and an array in kind on an unknown target, with no item created. A broken lifecycleStatus after a valid kind and text is worth a case, since it proves nothing is set early. A number must still read as before: {"text":5} gives "5" under both versions. ProjectStateReplayService calls fold with the mapper, project id and events, and that call needs no change; it only gets different results for journals holding such payloads.

@@ -109,10 +109,17 @@
                 if (target == null) {
                     return false;
                 }
+                // Every field is read before any item is touched, so an event with an unreadable
+                // field is ignored whole instead of being applied in part.
+                String kind = text(payload, "kind");
+                String canonicalText = text(payload, "text");
+                String sourceLabel = text(payload, "sourceLabel");
+                String reviewStatus = text(payload, "reviewStatus");
+                String lifecycle = text(payload, "lifecycleStatus");
                 ProjectStateItem item = items.get(target);
                 if (item == null) {
                     // Only an event that says what the item is can bring it into the state.
-                    if (text(payload, "kind") == null) {
+                    if (kind == null) {
                         return false;
                     }
                     item = new ProjectStateItem();
@@ -127,11 +134,10 @@
                 }
                 // A field is overwritten only when the payload states it, so an ITEM_CONFIRMED
                 // carrying only reviewStatus keeps the earlier kind and text.
-                if (text(payload, "kind") != null) item.setKind(text(payload, "kind"));
-                if (text(payload, "text") != null) item.setCanonicalText(text(payload, "text"));
-                if (text(payload, "sourceLabel") != null) item.setSourceLabel(text(payload, "sourceLabel"));
-                if (text(payload, "reviewStatus") != null) item.setReviewStatus(text(payload, "reviewStatus"));
-                String lifecycle = text(payload, "lifecycleStatus");
+                if (kind != null) item.setKind(kind);
+                if (canonicalText != null) item.setCanonicalText(canonicalText);
+                if (sourceLabel != null) item.setSourceLabel(sourceLabel);
+                if (reviewStatus != null) item.setReviewStatus(reviewStatus);
                 // A stated lifecycle always wins; otherwise the event type decides, and types
                 // without their own lifecycle keep the current one.
                 item.setLifecycleStatus(lifecycle != null ? lifecycle : lifecycleOf(type, item.getLifecycleStatus()));
@@ -193,9 +199,16 @@
 
     private static String text(JsonNode node, String field) {
         JsonNode v = node.get(field);
-        // asText turns numbers and booleans into their text (5 becomes "5") and gives empty text
-        // for objects and arrays, which is not null and so still counts as present.
-        return v == null || v.isNull() ? null : v.asText();
+        if (v == null || v.isNull()) {
+            return null;
+        }
+        // asText would give empty text for an object or array, which would pass for a stated
+        // value and blank the field, so the event is refused as unreadable instead.
+        if (v.isContainerNode()) {
+            throw new IllegalArgumentException("Payload field " + field + " is not a plain value");
+        }
+        // asText turns numbers and booleans into their text (5 becomes "5").
+        return v.asText();
     }
 
     private static UUID uuid(JsonNode node, String field) {
